The photo-source dialog updater works, but its run method is hard to follow and easy to break. It repeats the same view lookups in both branches and binds the cancel listener twice. The one rule that matters, that order type 1 means the car image and anything else means the alternative block, is a bare literal inside duplicated if/else code. I want the dialog set up from a single, clear description of the mode, with each view and listener handled once. The on-screen result and the constructor must stay exactly as they are.

Today run copies the six fields into locals and then branches on orderType == 1. Both branches touch the same two views, dia_car_iv and dia_other_ll, in mirror image. The car branch looks up dia_car_iv twice through obj.mTipDlg.findViewById, once for visibility and once for the background. After the branch, the three click listeners are bound, and dia_car_cancel_tv gets cancelListener a second time at the end. Every fact about the layout is spelled out twice. Anyone changing one branch has to remember to mirror the change in the other, and the literal 1 carries the whole meaning of the mode without a name.

The fix I want is a restructuring, not a change in behaviour. I resolve dia_car_iv and dia_other_ll once at the top of run. I compute a single boolean for the car mode and drive both visibilities from it with opposite values. I then pick the background target once: the car image in car mode, otherwise dia_idi_iv. The mode test moves into a private isCarMode method that compares against a private constant ORDER_TYPE_CAR. That gives the literal a name, and it keeps the decision in one place if another mode is ever added. Listener binding goes through a small static helper that takes the host, a view id and a listener. That turns the three bindings into three uniform calls and drops the redundant second cancel binding.

I considered keeping the if/else and only caching the two shared views in locals. That removes the repeated lookups but keeps the mirrored structure, where the visibility pair can drift out of sync. Driving both visibilities from one boolean makes that impossible. I also thought about exposing the mode check publicly. Nothing else in the program needs it, and the class is a one-shot Runnable, so the helpers and the constant stay private. The public fields and the constructor signature stay untouched. BaseFragment constructs this with (this, item, type, rightClick, sureClick, leftclick), and that call must keep compiling and mapping positionally to the same fields.

The order of visible effects matters, and I keep it. In car mode the old code sets dia_car_iv visible, then dia_other_ll gone, then the background on dia_car_iv. The new lines set visibility on the car image first, then on the other block, then the background on the chosen target. In the other mode the old code looks up dia_idi_iv only after both visibilities are set, and the new lines do the same because the ternary evaluates its lookup after those two calls. Listeners are still bound in the order cancel, take photo, album. Dropping the final duplicate cancel binding changes nothing observable, because it set the same listener on the same view.

Take an example with orderType 1 and backgroundRes 5. Today dia_car_iv becomes VISIBLE, dia_other_ll GONE, and dia_car_iv gets background 5. dia_car_iv is looked up twice and dia_car_cancel_tv gets its listener twice. With the new lines, isCarMode returns true, the same visibilities and the same background result, each view is resolved once, and each listener is set once. With orderType 2 and the same resource, both versions hide dia_car_iv, show dia_other_ll and put background 5 on dia_idi_iv. Values like 0 or negatives fall into the same non-car path as before, since the test remains an exact equality with 1.

The explanatory comment about type 1 versus other values stays true, so I keep it next to the boolean. The class header still describes the behaviour correctly. The Javadoc on backgroundRes also stays accurate, since the target still depends on orderType.

A test should pin down three things. In car mode dia_car_iv is VISIBLE with the background and dia_other_ll is GONE. In any other mode, checked with 0 and 2, dia_car_iv is GONE, dia_other_ll is VISIBLE and dia_idi_iv carries the background. Each of the three text views ends up with exactly the listener passed for it.

@@ -12,6 +12,11 @@
 import com.jess.arms.base.BaseFragment;
 
 public final class PhotoChoiceDialogUpdater implements Runnable {
+    /**
+     * The only order type that shows the car image; every other value shows the alternative block.
+     */
+    private static final int ORDER_TYPE_CAR = 1;
+
     public final BaseFragment host;
     public final int orderType;
     /**
@@ -40,26 +45,29 @@
     @Override
     public void run() {
         BaseFragment obj = host;
-        int orderType = this.orderType;
-        int bgId = this.backgroundRes;
-        View.OnClickListener cancelClick = this.cancelListener;
-        View.OnClickListener takeClick = this.takePhotoListener;
-        View.OnClickListener albumClick = this.albumListener;
+        View carImage = obj.mTipDlg.findViewById(R.id.dia_car_iv);
+        View otherBlock = obj.mTipDlg.findViewById(R.id.dia_other_ll);
         // Type 1 shows dia_car_iv with the background and hides dia_other_ll. Any other value,
         // such as 0 or 2, hides dia_car_iv, shows dia_other_ll and puts the background on
         // dia_idi_iv instead.
-        if (orderType == 1) {
-            obj.mTipDlg.findViewById(R.id.dia_car_iv).setVisibility(View.VISIBLE);
-            obj.mTipDlg.findViewById(R.id.dia_other_ll).setVisibility(View.GONE);
-            obj.mTipDlg.findViewById(R.id.dia_car_iv).setBackgroundResource(bgId);
-        } else {
-            obj.mTipDlg.findViewById(R.id.dia_car_iv).setVisibility(View.GONE);
-            obj.mTipDlg.findViewById(R.id.dia_other_ll).setVisibility(View.VISIBLE);
-            obj.mTipDlg.findViewById(R.id.dia_idi_iv).setBackgroundResource(bgId);
-        }
-        obj.mTipDlg.findViewById(R.id.dia_car_cancel_tv).setOnClickListener(cancelClick);
-        obj.mTipDlg.findViewById(R.id.dia_car_take_tv).setOnClickListener(takeClick);
-        obj.mTipDlg.findViewById(R.id.dia_car_album_tv).setOnClickListener(albumClick);
-        obj.mTipDlg.findViewById(R.id.dia_car_cancel_tv).setOnClickListener(cancelClick);
+        boolean carMode = isCarMode();
+        carImage.setVisibility(carMode ? View.VISIBLE : View.GONE);
+        otherBlock.setVisibility(carMode ? View.GONE : View.VISIBLE);
+        View backgroundTarget = carMode ? carImage : obj.mTipDlg.findViewById(R.id.dia_idi_iv);
+        backgroundTarget.setBackgroundResource(backgroundRes);
+        bindClick(obj, R.id.dia_car_cancel_tv, cancelListener);
+        bindClick(obj, R.id.dia_car_take_tv, takePhotoListener);
+        bindClick(obj, R.id.dia_car_album_tv, albumListener);
+    }
+
+    /**
+     * Whether orderType selects the car image rather than the alternative block.
+     */
+    private boolean isCarMode() {
+        return orderType == ORDER_TYPE_CAR;
+    }
+
+    private static void bindClick(BaseFragment obj, int viewId, View.OnClickListener listener) {
+        obj.mTipDlg.findViewById(viewId).setOnClickListener(listener);
     }
 }
